Filling a goods detail with pictures is slow today: the album lets you pick only one image at a time, so ten photos mean ten trips through the sheet and the picker. Adding or inserting from the album should accept several images in one go, up to what the 20-image limit still allows, and they should land in the list in the order they were picked, whatever order the uploads finish in. If some uploads fail, keep the ones that worked and tell the user once how many were lost. Replacing an image must still take exactly one.

The album picker is configured with selectionMode(1), so every trip through it yields one picture. The code that receives the result already loops over everything the picker returns and starts an upload for each, so at first glance it looks as if only that setting stands in the way. It does not, because everything downstream of the loop assumes there is a single upload in flight.

The first assumption is in the handler. Each successful upload arrives as its own message, hides the loading view, puts its URL in the list and dismisses the popup. With three uploads running, the first to finish would clear the loading view while two are still going, and each failure would raise its own toast.

The second assumption is about order. Uploads are started one after another but finish whenever the network lets them, and the handler places each URL on arrival. Appending pictures A, B and C that finish as C, A, B would leave them as C, A, B. Inserting is worse: every arrival uses the same UpdatePosition, so inserting at index 2 puts each newcomer in front of the previous one, and even uploads that finish in perfect order come out as C, B, A.

The third is that PicStatus and UpdatePosition are read when an upload completes, not when it starts. For one quick upload the difference hardly shows. For a group that takes longer, I want the destination fixed at the moment the pictures are chosen, so I copy both values at that point and leave the shared fields free for whatever the user does next.

So the unit of work becomes a batch: the pictures in picked order, the mode, the target index and a count of uploads still pending. Every upload posts exactly one message when it ends, whatever its outcome. The handler decreases the count, and only when it reaches zero does it hide the loading view and place the results. A picture's URL is stored on its own LocalMedia, so walking the batch in order restores the picked order without any sorting. The messages all run on the handler's thread, so the counter needs no lock, and a URL is stored before its message is posted.

I considered uploading strictly one after another and placing each picture as it completes. That also keeps order, but it gives up the parallel starts that the present loop already makes, and the target index has to be moved along between uploads. Waiting for the whole batch costs a little immediacy, yet the loading view is up during that time anyway, and the list changes once with one scroll to the bottom.

Take an insert at index 2 with pictures A, B and C. Under the present lines the album returns one picture, so only A goes in, by addPosition with index 2, and B and C need two more rounds, each inserted relative to a block chosen again. Under the new lines the same trip returns all three, and placement calls addPosition with 2, 3 and 4, giving A, B, C whichever upload ended first. addPosition is the adapter's own method; consecutive indexes keep the pictures in order as long as it inserts relative to the index it gets, which its use here implies.

The limit needs more care than before. Both entry points refuse only when the adapter already holds 20 or more images, which is enough when one picture can be added, since 19 becomes 20 at most. With several per trip it is not: at 18 images the check passes, and an unrestricted picker could bring in far more than two. I therefore compute the remaining room in one place, use it for both refusals and hand it to the picker as its maximum. At 18 images the album now allows 2, and at 20 the user gets the same refusal text as today.

Replace is the exception. It swaps the URL of one existing block, so a second picture would have nowhere to go. In that mode the picker stays single with a maximum of one, and this also holds when the list is already full, because replacing does not use up any room. PicStatus is set before the sheet opens, so it is already right when the picker is built.

A batch raises the stakes for any upload that never reports back. Today, if reading the response body throws inside onResponse, no message is posted at all; as far as I know OkHttp only logs an exception thrown there and does not call onFailure afterwards, so the loading view would stay up. With a pending count, that one lost message would also hold back every other picture in the group. Posting from a finally block closes that hole: the exception still leaves the method as before, and the picture simply counts as failed because it has no URL.

An empty body and an HTTP error work the same way, since neither leaves a usable URL behind. When the batch ends, the pictures with a URL are placed and the rest are counted. For a lone picture the existing failure message stays as it is. For a larger group the message states the number, so five picked with two failures gives three images in the list and one toast saying two failed. If all of them fail, nothing is placed and the popup and empty state are left alone, as a single failure leaves them today.

The server gallery returns a URL directly and needs no upload. At present it borrows the upload success message, which also hides the loading view. Since that message now belongs to a batch, I place the URL straight from onActivityResult through the same placement routine. That method already applies text results to the adapter directly, so this is no new kind of call there. The camera shares the album's branch and simply becomes a batch of one. A result with no pictures must return before the loading view is shown, since nothing would ever hide it.

For callers the contract holds. UploadGoodsAct starts this screen for a result, and what goes into the list is still an EContent of type "0" with its url, exactly as a single upload produces now. Several comments speak of one finished image or of single selection, and those need to follow the new behaviour.

Tests should pin the order first: complete three uploads in reverse and expect the picked order for both append and insert at index 2. Next comes a batch with a failure in the middle, expecting the other two adjacent, one toast and the loading view hidden only after the last one ends. Then a body read that throws must still finish the batch. On the picker side, 18 existing images should give a maximum of 2, and replace should give 1 even at 20. The limit is enforced by the picking library's own maximum, so a check on a device is worthwhile too.

@@ -4,8 +4,9 @@
  * where type "0" is an image held in url and "1" is text held in content, and hands them to
  * RichEditorAdapter. Tapping a block opens a popup whose actions set the shared fields
  * UpdatePosition and PicStatus before opening a picker, AddTextAct or a confirm dialog. Results
- * come back through onActivityResult, and finished image uploads reach the list only through
- * mHandler. Saving returns datas as JSON in the result intent.
+ * come back through onActivityResult. Images picked together are uploaded as one UploadBatch,
+ * which reaches the list through mHandler once every upload in it has ended. Saving returns datas
+ * as JSON in the result intent.
  */
 package com.norsalia.shop.activitys.activity;
 
@@ -76,14 +77,19 @@
     private static final int REQUEST_PHOTO_FROM_SERVER = 245;
     private RichEditorAdapter richEditorAdapter;
     /**
-     * what codes posted to mHandler when an image result is ready or has failed.
-     */
-    private static final int UPLOAD_IMG_FAIL = 0x02;
-    private static final int UPLOAD_IMG_SUCCESS = 0x03;
+     * what code posted to mHandler when one upload has ended, successfully or not; obj is the
+     * UploadBatch it belongs to.
+     */
+    private static final int UPLOAD_IMG_END = 0x02;
+    /**
+     * Most image blocks the detail may hold.
+     */
+    private static final int MAX_IMG_COUNT = 20;
     public LinearLayoutManager mLinearLayoutManager;
     /**
-     * Read by mHandler when an image URL arrives, so it must be set before AddPic opens the sheet;
-     * a cancelled picker leaves the last value in place.
+     * Decides how many images the album allows and where they go. It is copied into the batch when
+     * the uploads start, so it must be set before AddPic opens the sheet; a cancelled picker leaves
+     * the last value in place.
      */
     public int PicStatus = 0;//0.添加图片，1替换图片，2插入图片
     /**
@@ -199,10 +205,10 @@
                 showsavedialog();
                 break;
             case R.id.rel_add_pic:
-                // The add is refused only when the adapter already holds 20 or more images.
-                // PicStatus 0 makes a finished upload append at the end.
-                if (richEditorAdapter != null && richEditorAdapter.getImgSize() >= 20) {
-                    toast("最多可添加20张图片！");
+                // The add is refused only when there is no room left for another image.
+                // PicStatus 0 makes the finished images append at the end.
+                if (getImgRoom() <= 0) {
+                    toast("最多可添加" + MAX_IMG_COUNT + "张图片！");
                     return;
                 }
                 PicStatus = 0;
@@ -231,6 +237,14 @@
     }
 
     /**
+     * How many more images fit under MAX_IMG_COUNT; zero or less means the list is full.
+     */
+    private int getImgRoom() {
+        int imgSize = richEditorAdapter == null ? 0 : richEditorAdapter.getImgSize();
+        return MAX_IMG_COUNT - imgSize;
+    }
+
+    /**
      * Shows a three-item sheet where which is 1-based: 1 is the album, 2 the server gallery and 3
      * the camera. Album and gallery results arrive in onActivityResult.
      */
@@ -270,8 +284,9 @@
      * 调用相册
      */
     private void goToPickPhoto() {
-        // Storage and camera permissions are requested together. Once granted, a single-image,
-        // compressed album picker opens and its result returns with PictureConfig.CHOOSE_REQUEST.
+        // Storage and camera permissions are requested together. Once granted, a compressed album
+        // picker opens and its result returns with PictureConfig.CHOOSE_REQUEST. Replacing takes
+        // exactly one image; adding and inserting take as many as still fit.
         Tools.requestPermission(this, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -279,7 +294,8 @@
                         .openGallery(PictureMimeType.ofImage())
                         .rotateEnabled(true) // 照片旋转
                         .enableCrop(false)// 是否裁剪 true or false
-                        .selectionMode(1)// 单选
+                        .selectionMode(PicStatus == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 替换时单选，其余多选
+                        .maxSelectNum(PicStatus == 1 ? 1 : getImgRoom())// 最多可选数量
                         .isCamera(false)// 是否显示拍照按钮 true or false
                         .compress(true)// 是否压缩 true or false
                         .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
@@ -324,24 +340,22 @@
             // 相册选择或拍照返回
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 // Each selected picture is converted from the picker's type to the app's
-                // LocalMedia by a JSON round-trip and uploaded separately; single-selection mode
-                // makes this one upload.
+                // LocalMedia by a JSON round-trip. All of them are uploaded as one batch, in the
+                // order the picker returned them.
+                List<LocalMedia> medias = new ArrayList<>();
                 for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                    LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                    uploadImg(localMedia);
-                }
+                    medias.add(JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class));
+                }
+                uploadImgs(medias);
             }
             if (requestCode == REQUEST_PHOTO_FROM_SERVER) {
-                // A server image already has a URL, so the success message is posted directly and
-                // placed by PicStatus like an uploaded one.
+                // A server image already has a URL, so it is placed by PicStatus right away
+                // without going through an upload.
                 String imgUrl = data.getStringExtra("url");
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCloudUrl(imgUrl);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = UPLOAD_IMG_SUCCESS;
-                    msg.obj = localMedia;
-                    msg.sendToTarget();
+                    List<String> urls = new ArrayList<>();
+                    urls.add(imgUrl);
+                    placeImgs(PicStatus, UpdatePosition, urls);
                 }
             }
             // Results from AddTextAct: state "1" replaces the text at UpdatePosition, "3" inserts
@@ -397,41 +411,80 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case UPLOAD_IMG_FAIL:
-                    // Clears the loading view that uploadImg showed.
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                case UPLOAD_IMG_END:
+                    finishUpload((UploadBatch) msg.obj);
                     break;
-                case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    LocalMedia localMedia = (LocalMedia) msg.obj;
-                    if (richEditorAdapter != null) {
-                        // PicStatus decides where the URL goes: 0 appends and scrolls down, 1
-                        // replaces the image at UpdatePosition, and 2 inserts at UpdatePosition.
-                        // Any other value leaves the list unchanged but still dismisses the popup.
-                        if (PicStatus == 0) {
-                            EContent eContent = new EContent();
-                            eContent.type = "0";
-                            eContent.url = localMedia.getCloudUrl();
-                            richEditorAdapter.add(eContent);
-                            SetMoveBottom();
-                        } else if (PicStatus == 1) {
-                            richEditorAdapter.SetPositionImgData(UpdatePosition, localMedia.getCloudUrl());
-                        } else if (PicStatus == 2) {
-                            EContent eContent = new EContent();
-                            eContent.type = "0";
-                            eContent.url = localMedia.getCloudUrl();
-                            richEditorAdapter.addPosition(UpdatePosition, eContent);
-                        }
-                        errorLayout.showSuccess();
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Counts one ended upload of the batch and, after the last one, places every image that got a
+     * URL in picked order. Failures are reported once for the whole batch. Called only from
+     * mHandler, so pendingCount is never touched by two threads.
+     */
+    private void finishUpload(UploadBatch batch) {
+        batch.pendingCount--;
+        if (batch.pendingCount > 0) {
+            return;
+        }
+        // Clears the loading view that uploadImgs showed.
+        hideLoading();
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia localMedia : batch.medias) {
+            if (!TextUtils.isEmpty(localMedia.getCloudUrl())) {
+                urls.add(localMedia.getCloudUrl());
+            }
+        }
+        placeImgs(batch.picStatus, batch.position, urls);
+
+        int failCount = batch.medias.size() - urls.size();
+        if (failCount > 0) {
+            if (batch.medias.size() == 1) {
+                toast(R.string.upload_img_fail_str);
+            } else {
+                toast(failCount + "张图片上传失败！");
+            }
+        }
+    }
+
+    /**
+     * Puts image URLs into the list. picStatus decides where they go: 0 appends and scrolls down,
+     * 1 replaces the image at position with the first URL, and 2 inserts from position on. Any
+     * other value leaves the list unchanged but still dismisses the popup. Example: three URLs
+     * inserted at position 2 go to indexes 2, 3 and 4.
+     */
+    private void placeImgs(int picStatus, int position, List<String> urls) {
+        if (richEditorAdapter == null || urls.isEmpty()) {
+            return;
+        }
+        if (picStatus == 0) {
+            for (String url : urls) {
+                richEditorAdapter.add(newImgContent(url));
+            }
+            SetMoveBottom();
+        } else if (picStatus == 1) {
+            richEditorAdapter.SetPositionImgData(position, urls.get(0));
+        } else if (picStatus == 2) {
+            for (int i = 0; i < urls.size(); i++) {
+                richEditorAdapter.addPosition(position + i, newImgContent(urls.get(i)));
+            }
+        }
+        errorLayout.showSuccess();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds an image block (type "0") for the given URL.
+     */
+    private EContent newImgContent(String url) {
+        EContent eContent = new EContent();
+        eContent.type = "0";
+        eContent.url = url;
+        return eContent;
+    }
 
 
     /**
@@ -597,10 +650,10 @@
         lin_addpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Insert keeps the same 20-image limit as the bottom button; PicStatus 2 makes the
-                // finished image insert at this block's index.
-                if (richEditorAdapter.getImgSize() >= 20) {
-                    toast("最多可添加20张图片！");
+                // Insert keeps the same image limit as the bottom button; PicStatus 2 makes the
+                // finished images insert from this block's index on.
+                if (getImgRoom() <= 0) {
+                    toast("最多可添加" + MAX_IMG_COUNT + "张图片！");
                     return;
                 }
                 UpdatePosition = position;
@@ -641,37 +694,68 @@
 
 
     /**
+     * Images picked together, in picked order, with the target they had when they were picked.
+     */
+    private static class UploadBatch {
+        final List<LocalMedia> medias;
+        final int picStatus;
+        final int position;
+        /**
+         * Uploads that have not ended yet.
+         */
+        int pendingCount;
+
+        UploadBatch(List<LocalMedia> medias, int picStatus, int position) {
+            this.medias = medias;
+            this.picStatus = picStatus;
+            this.position = position;
+            this.pendingCount = medias.size();
+        }
+    }
+
+    /**
+     * Starts one upload per image and shows the loading view until all of them have ended. PicStatus
+     * and UpdatePosition are copied here, so later changes to them do not move this batch.
+     */
+    private void uploadImgs(List<LocalMedia> medias) {
+        // Without any upload nothing would hide the loading view again.
+        if (medias.isEmpty()) {
+            return;
+        }
+        showLoading();
+        UploadBatch batch = new UploadBatch(medias, PicStatus, UpdatePosition);
+        for (LocalMedia localMedia : medias) {
+            uploadImg(batch, localMedia);
+        }
+    }
+
+    /**
      * Uploads the compressed file. The callbacks run off the main thread, so every outcome goes
-     * through mHandler. A non-empty body is taken as the image URL, while an empty body, an HTTP
-     * error or an IO failure each post UPLOAD_IMG_FAIL.
-     */
-    private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
+     * through mHandler as exactly one UPLOAD_IMG_END. A non-empty body is taken as the image URL,
+     * while an empty body, an HTTP error or an IO failure leaves localMedia without one.
+     */
+    private void uploadImg(final UploadBatch batch, final LocalMedia localMedia) {
         OkHttpUtils.getInstance().doFile("http://files.example/universal_interface/upload", localMedia.getCompressPath(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                mHandler.obtainMessage(UPLOAD_IMG_END, batch).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The whole response body is used as the URL.
-                    String responseText = response.body().string();
-                    Log.i("test2", responseText);
-                    if (!TextUtils.isEmpty(responseText)) {
+                // Reading the body can throw; the batch must still hear that this upload ended.
+                try {
+                    if (response.isSuccessful()) {
+                        // The whole response body is used as the URL.
+                        String responseText = response.body().string();
+                        Log.i("test2", responseText);
                         localMedia.setCloudUrl(responseText);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-                    }
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        response.close();
+                    }
+                } finally {
+                    mHandler.obtainMessage(UPLOAD_IMG_END, batch).sendToTarget();
                 }
             }
         });
